A subreport that runs over several pages arrives at an exporter as separate parts, and nothing on a part says which other parts belong with it. An exporter that wants to join them again has to compare the stream, group root, first record and part number by itself. Let a part answer whether it is the first one, whether another part comes from the same subreport, whether it directly continues another, and which of several candidates comes next. Parts without a data stream of their own, or without a first record, must never match. Stored results must stay readable and unchanged.

The class comment says what a part carries: the data stream in subIdx, the root of the group tree in gRootIdx, the first record in begRecord, and pageNum counting the parts from 1 on the page where the subreport starts. Taken together these identify a subreport and the place of a part within it. The class only hands them out one by one through plain getters, though, so the rule that ties them together exists nowhere in code.

That matters to anyone who wants to put a split subreport back together, for instance to write it into one continuous sheet instead of one piece per page. The exporters already read getSubIdx and getStartLocation, so they work with these objects directly. Each one that wanted to join parts would have to invent the comparison, and it is easy to get wrong: comparing subIdx alone would merge the results of one subreport for two different parent records.

The engine side supports using these values as an identity. When JDSSubReport makes a further part, it sets the part number from its own count and passes on its own begRecord and gRootIdx, and it gives its current part its own subIdx. So parts of one subreport should agree on those three values and differ in pageNum. I still want to check that every path that creates a part fills all three, but the design of the class clearly points that way.

I put the rule into isSameSubReport, which compares subIdx, gRootIdx and begRecord. On top of it, isContinuationOf also requires pageNum to be exactly one more than that of the other part. I keep the two apart because they answer different questions: parts 1 and 3 belong to the same subreport, yet part 3 does not continue part 1, and joining them directly would silently lose part 2.

Some objects cannot be identified this way. The class also serves for section objects, and these probably share the data stream of the report around them. readProperties already draws that line: only when subIdx is above 0 does it ask the communicator for another stream, otherwise it stays with docRef. Two section objects over the same record could then agree on every number without being parts of one another, so I answer false for them rather than guess.

Since the comparison needs the same line that readProperties draws, I give it a name, hasOwnStream, and use it in both places. The test is still subIdx > 0, evaluated after subIdx has been read, and the null checks on docRef and its communicator stay where they are. Reading therefore picks the same stream as before for every index, including 0 and negative ones.

A negative begRecord gets the same treatment. It names no record, so two results without a first record would look equal although they may belong to different parent records. The cost is that such a subreport is never joined, but a result without records probably has little to continue on a second page. A wrong join would be worse than a missed one, because it would mix the output of unrelated records.

Take a part with subIdx 2, gRootIdx 0, begRecord 40 and pageNum 1, and another with the same first three values and pageNum 2. Today a caller gets only those eight numbers and must draw its own conclusion. With the new methods the second part reports that it continues the first, the first reports that it is the first part, and the question the other way round, whether the first continues the second, gives false. If the second part had begRecord 55 instead, both isSameSubReport and isContinuationOf would give false, even though subIdx is 2 in both.

For walking through a whole subreport I add findNextPart, which takes an array of candidates and returns the one that continues this part, or null. It does not depend on the order of the array, and null entries are passed over because isSameSubReport answers false for null. Candidates with pageNum 3, 1 and 2, in that order and otherwise equal, lead from part 1 to part 2 and then to part 3, where the walk ends with null. If the same part occurs twice among the candidates, the first occurrence wins.

I considered a query for the last part based on totalPageNumber and decided against it. The setter takes any int, and JDSSectionObjectCreator passes it a negated index, so the value is not always a plain count. An answer built on it could be wrong just when a caller relies on it. Finding no next part among all the candidates is an end condition that rests only on the part numbers. For the same reason I keep isFirstPart on pageNum == 1, which is what the class comment promises.

The alternative of a stored link from each part to its successor would need another value in the stream, and results that are already saved would no longer read correctly. All that is needed is already there, so readProperties takes in no additional value and the new methods only compute from existing fields. The existing getters and setters keep their behaviour. The error flag plays no part in the matching either: whether to leave out a failed subreport remains the decision of the exporter, which can ask isError as the text export does. I note both the identity and its limits in the class comment, since a caller has to know when false means unknown.

A test should pin down matching and differing values for each of the three identifying fields, the step of exactly one in pageNum, and both directions of isContinuationOf. It should also cover null, subIdx 0 and a negative begRecord, all giving false, and an unordered array with a null entry and a gap. A write followed by a read of two consecutive parts would confirm that the relation survives storage. Finally, reading with subIdx 0 and with subIdx 1 should still choose docRef and the communicator's stream respectively, as that condition now goes through hasOwnStream.

@@ -11,6 +11,11 @@
  * made for one record of its parent. subIdx is the data stream of the subreport; gRootIdx the
  * root of its group tree; begRecord its first record; pageNum counts its parts, from 1 on the
  * page it starts on; error tells that its engine failed, and then exporters leave it out.
+ * <p>
+ * The parts of one subreport have subIdx, gRootIdx and begRecord in common and differ in pageNum.
+ * isSameSubReport, isContinuationOf and findNextPart use this to bring the parts together again.
+ * They find no match for a result without a data stream of its own or without a first record,
+ * because these values do not tell such results apart.
  */
 public class DSSubReport extends DSContainer {
 
@@ -32,6 +37,14 @@
 		return subIdx;
 	}
 
+	/**
+	 * Whether the result has a data stream of its own; if not, its records are in the stream of
+	 * the report around it.
+	 */
+	public boolean hasOwnStream() {
+		return subIdx > 0;
+	}
+
 	public void setGRootIdx(int idx) {
 		gRootIdx = idx;
 	}
@@ -48,12 +61,40 @@
 		return begRecord;
 	}
 
+	/**
+	 * Whether the other part comes from the same subreport, made for the same record of the
+	 * parent. A part is in the same subreport as itself. The answer is false when this part has
+	 * no data stream of its own or no first record.
+	 */
+	public boolean isSameSubReport(DSSubReport other) {
+		if (other == null || !hasOwnStream() || begRecord < 0)
+			return false;
+		return other.subIdx == subIdx
+			&& other.gRootIdx == gRootIdx
+			&& other.begRecord == begRecord;
+	}
+
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
 
 	public int getPageNum() {
 		return pageNum;
+	}
+
+	/**
+	 * Whether this is the part on the page where the subreport starts.
+	 */
+	public boolean isFirstPart() {
+		return pageNum == 1;
+	}
+
+	/**
+	 * Whether this part follows directly after the other part of the same subreport, with no
+	 * part between them.
+	 */
+	public boolean isContinuationOf(DSSubReport other) {
+		return isSameSubReport(other) && pageNum == other.pageNum + 1;
 	}
 
 	public void setTotalPageNumber(int total) {
@@ -79,6 +120,22 @@
 		return getStartYPos();
 	}
 
+	/**
+	 * Finds the part that follows directly after this one. The candidates can be in any order,
+	 * can belong to different subreports and can contain null; if several of them fit, the
+	 * first one is taken.
+	 *
+	 * @return the next part, or null if it is not among the candidates
+	 */
+	public DSSubReport findNextPart(DSSubReport[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			DSSubReport candidate = candidates[i];
+			if (isSameSubReport(candidate) && candidate.isContinuationOf(this))
+				return candidate;
+		}
+		return null;
+	}
+
 	protected void readProperties(DataInput in, DSDataStreamable docRef) throws IOException, JRStopEngineException {
 		subIdx = in.readInt();
 		gRootIdx = in.readInt();
@@ -87,7 +144,7 @@
 		totalPageNumber = in.readInt();
 		error = in.readBoolean();
 		DSDataStreamable sub = docRef;
-		if (subIdx > 0 && docRef != null && docRef.getCommunicator() != null)
+		if (hasOwnStream() && docRef != null && docRef.getCommunicator() != null)
 			sub = docRef.getCommunicator().getDataStream(subIdx);
 		super.readProperties(in, sub);
 	}
